The brand list can only be scrolled. Once a brand result is loaded, every group and every brand is always shown, so finding one brand among many means paging through all the letters. Screens that use this list should be able to narrow it by typed text: show only the matching brands under their group headers, make clear which part of the name matched, and bring the full list back when the text is blank. Checks on brands that are out of sight must survive narrowing and still count as selected. Without any text, the list must behave as it does today.

The list has one store for its rows, arrayList, and generateDataset fills it directly from the Brand result. That one list is both what is on screen and what is known, and the selection methods walk it as well. Nothing lets a screen show part of the rows, and taking rows out of arrayList would also take their checks out of getSelectedBrandItems. The real need is to separate the two roles before any text matching comes in.

I add a second list, mAllItems, which holds every row in group order, and leave arrayList as the rows on screen. Keeping arrayList in the visible role matters because the position-based code already reads it, and because it is package-private, so FastScrollAdapter in the same package may probably touch it too. With no keyword both lists hold the same items in the same order.

The tempting shortcut is to keep the Brand and run generateDataset again with a keyword. The code argues against that in two ways. In checkbox mode it inserts the hot group at index 0 of the result's own list, so a second run on the same Brand puts a second hot group on top. It also creates new BrandItem objects with isChecked false, so every keystroke would wipe the user's checks. Filtering existing items avoids both, since the check lives in the item and the item is reused.

The platform's Filter class is another candidate. It does its matching on a worker thread, which would mean reading items while the main thread changes their checks, and publishing results later. A brand list is small enough to scan in place, so I prefer one synchronous method, filterBrands, that the screen calls with whatever is in its text box. It trims the text, and treats null or blank as no keyword.

Positions need care. Today generateDataset numbers each item as it builds it, and listPosition equals the index in arrayList. After narrowing that must still hold, so numbering moves out of the building loop into showMatchingRows, which runs after a load and after every keyword change. A hidden item keeps its old numbers until it is shown again, which I note in the comment because they then point at nothing useful.

The two hooks also have to run again. FastScrollAdapter overrides prepareSections and onSectionAdded, probably to keep its own table of sections, and that table would go stale if only arrayList changed. The group count must be passed before the first section is announced, so I collect the visible rows first, count their sections, call prepareSections, and then number and add rows. As now, onSectionAdded gets a section whose positions are already set and which is not yet in arrayList.

Take a checkbox-mode result with hot brands "Lumo" and "Tavo", then group "L" with "Lumo" and group "T" with "Tavo". The present lines give seven rows, listPosition 0 to 6, with sectionPosition 0,0,0,1,1,2,2. The new lines give exactly the same with no keyword. With the keyword "um" they give four rows: the hot header, "Lumo", the "L" header and "Lumo", numbered 0 to 3 with sectionPosition 0,0,1,1. The "T" group is gone, header included, and prepareSections receives 2.

Group headers deserve one extra rule. The list is organised by initial letter, and a display name may be written in Chinese characters while its group key is a Latin letter. Someone typing "l" then reasonably expects the whole "L" group, even where no name contains that letter. So a group whose key equals the keyword, ignoring case, is kept whole, and other groups keep only names that contain the keyword. A group that loses all its brands loses its header too, though an empty group in an unfiltered load still shows its header as it does today.

Matching uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and I need the exact offset for showing the match. The same helper answers both questions: whether a name matches, and where. For "Lumo" and "um" it returns 1, so characters 1 and 2 become bold. A null name simply never matches, while the unfiltered list still passes it to setText as before. I use bold because it needs no new colour resource; whether it stands out depends on the row layout's own text style, which still has to be checked.

The row tag becomes a hazard once the list can shrink. At present getView stores the position as the tag and onClick looks it up in arrayList. If a tap arrives after the keyword changes but before the rows are bound again, that position belongs to the old list. In the example, "Tavo" in the hot group sits at position 2; after "um" position 2 is the "L" header, whose id is -1, and the old position 6 is past the end. Tagging the view with the BrandItem itself means the tap acts on the brand the user actually sees, so onClick reads its item from the tag and needs no lookup.

The selection methods switch to mAllItems. getSelectedBrandItems must return a brand that was checked and then filtered away, or confirming a choice after a search would silently drop earlier picks. clearSelected must reach hidden rows for the mirror reason: a check that survives a clear would reappear when the text is emptied. selectBrands must check and report hidden matches, since a screen may restore a selection while text is present. Callback order and repeated reports stay, because the walk order is the same one arrayList has today.

A load while a keyword is set applies that keyword to the new data. The text box would still show the text, so a full list under it would look wrong. If nothing matches, getCount returns 0 and prepareSections receives 0. FastScrollAdapter probably allocates by that number, and how its section lookups treat zero sections still has to be checked before a screen connects a text box.

A brand in both the hot group and its letter group keeps two separate items, each with its own check, just as now. Filtering may put both rows close together, as it does with "Lumo" above, which makes this easier to notice. Joining the two would change how often the callback fires and what getSelectedBrandItems returns, so I leave that outside this change.

A test should pin down the seven-row example first with no keyword, then with "um", comparing texts, both position fields and the hook calls. It should check "Tavo", filter to "um", and expect "Tavo" still among the selected items, then expect a blank keyword to restore all seven rows with the check intact. Further cases are the keyword "l" keeping all of group "L", a keyword with no match giving a count of zero, clearSelected while rows are hidden, and a tap on a row bound before the keyword changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a brand list grouped by initial letter for a pinned-section list and handles taps on its
- * rows. generateDataset turns a Brand result into a flat arrayList of BrandItems: one section row
- * per group, then its brand rows. In checkbox mode a hot-brands group is put first. Section rows
+ * rows. generateDataset turns a Brand result into a flat list of BrandItems: one section row per
+ * group, then its brand rows. In checkbox mode a hot-brands group is put first. filterBrands
+ * narrows the rows on screen to those matching a keyword, while the hidden rows keep their checks
+ * and still take part in the selection methods. Section rows
  * are the pinned headers. A tap either opens the product list for that brand and closes the host
  * activity (no-checkbox mode) or toggles the row's check and reports it to CallBackSelectItem.
  * Selection lives in each BrandItem's isChecked field, which the other public methods read and
@@ -10,6 +12,10 @@
 package com.cylator.android.modle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,18 @@
      * hot group is added and how taps behave.
      */
     private boolean noCheckBoxMode;
+    /**
+     * The rows on screen. Holds the same items as mAllItems, less those the keyword hides.
+     */
     ArrayList<BrandItem> arrayList = new ArrayList<BrandItem>();
+    /**
+     * Every row of the loaded result in group order, whether or not the keyword hides it.
+     */
+    private ArrayList<BrandItem> mAllItems = new ArrayList<BrandItem>();
+    /**
+     * The trimmed text the rows are narrowed to, or null when all rows are shown.
+     */
+    private String mKeyword;
     private List<Integer> mBrandList;
     public CallBackSelectItem mCallBackSelectItem;
 
@@ -48,7 +65,7 @@
     }
 
     public void generateDataset(Brand brand) {
-        arrayList.clear();
+        mAllItems.clear();
         // The group list from the result is modified in place when the hot group is inserted.
         List<Brand.ResultEntity.ListEntity> letterList = brand.getResult().getList();
         if( !noCheckBoxMode){
@@ -59,35 +76,127 @@
             // Inserted at index 0 so the hot brands become the first section.
             letterList.add(0, hotListEntity);
         }
-        prepareSections(letterList.size());
-        int sectionPosition = 0, listPosition = 0;
+        // Rows are only collected here. showMatchingRows gives them their positions, since those
+        // depend on which rows the keyword leaves on screen.
+        for (char i = 0; i < letterList.size(); i++) {
+            Brand.ResultEntity.ListEntity entity=letterList.get(i);
+            // 1: 首字母分组标题
+            mAllItems.add(new BrandItem(1, entity.getKey(), -1, false, false));
+            List<BrandEntity> letterBrandList=entity.getList();
+            for (int j = 0; j < letterBrandList.size(); j++) {
+                // 0: 品牌条目
+                mAllItems.add(new BrandItem(0, letterBrandList.get(j).getDisplayName(),letterBrandList.get(j).getId(), false,letterBrandList.get(j).brandIsHot()));
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains the keyword, ignoring case and
+     * surrounding blanks. A group whose key equals the keyword is kept whole, and a group without
+     * any match is hidden together with its header. Null or blank text shows all rows again. The
+     * keyword also applies to results loaded later, until it is changed.
+     */
+    public void filterBrands(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Refills arrayList with the rows to show, numbers them and runs the section hooks again.
+     * Hidden items keep their old positions, which mean nothing until they are shown again.
+     */
+    private void showMatchingRows() {
+        ArrayList<BrandItem> visibleRows = mKeyword == null ? mAllItems : collectMatchingRows();
+        int sectionsNumber = 0;
+        for (BrandItem item : visibleRows) {
+            if (item.type == BrandItem.SECTION) {
+                sectionsNumber++;
+            }
+        }
+        arrayList.clear();
+        prepareSections(sectionsNumber);
         // sectionPosition counts groups, while listPosition counts every row and so equals the
         // row's index in arrayList. Example: hot with 2 brands, then "A" with 1, gives rows at
         // listPosition 0 to 4, with sectionPosition 0,0,0,1,1.
-        for (char i = 0; i < letterList.size(); i++) {
-            Brand.ResultEntity.ListEntity entity=letterList.get(i);
-            // 1: 首字母分组标题
-            BrandItem section = new BrandItem(1, entity.getKey(), -1, false, false);
-            section.sectionPosition = sectionPosition;
-            section.listPosition = listPosition++;
-            onSectionAdded(section, sectionPosition);
-            arrayList.add(section);
-            List<BrandEntity> letterBrandList=entity.getList();
-            for (int j = 0; j < letterBrandList.size(); j++) {
-                // 0: 品牌条目
-                BrandItem item = new BrandItem(0, letterBrandList.get(j).getDisplayName(),letterBrandList.get(j).getId(), false,letterBrandList.get(j).brandIsHot());
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                arrayList.add(item);
-            }
-            sectionPosition++;
+        int sectionPosition = -1, listPosition = 0;
+        for (BrandItem item : visibleRows) {
+            boolean isSection = item.type == BrandItem.SECTION;
+            if (isSection) {
+                sectionPosition++;
+            }
+            item.sectionPosition = sectionPosition;
+            item.listPosition = listPosition++;
+            if (isSection) {
+                onSectionAdded(item, sectionPosition);
+            }
+            arrayList.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empty hooks that generateDataset calls with the group count and each new section, left for
-     * subclasses to override.
+     * Picks the rows that match mKeyword, which must not be null, in their usual order.
+     */
+    private ArrayList<BrandItem> collectMatchingRows() {
+        ArrayList<BrandItem> matchingRows = new ArrayList<BrandItem>();
+        BrandItem section = null;
+        boolean sectionAdded = false;
+        boolean wholeGroup = false;
+        for (BrandItem item : mAllItems) {
+            if (item.type == BrandItem.SECTION) {
+                // The header is held back until a brand of its group matches.
+                section = item;
+                sectionAdded = false;
+                wholeGroup = mKeyword.equalsIgnoreCase(item.text);
+            } else if (wholeGroup || indexOfKeyword(item.text) >= 0) {
+                if (!sectionAdded) {
+                    matchingRows.add(section);
+                    sectionAdded = true;
+                }
+                matchingRows.add(item);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int keywordLength = mKeyword.length();
+        for (int start = 0; start <= name.length() - keywordLength; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the name itself when
+     * there is no keyword or only the group key matched.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Empty hooks called with the number of groups on screen and then each of their sections,
+     * after every load and every filterBrands call, left for subclasses to override.
      */
     protected void prepareSections(int sectionsNumber) {
     }
@@ -128,13 +237,14 @@
         }
         BrandItem customData = getItem(position);
         // Section rows get the divider background and no checkbox. Only brand rows get the click
-        // listener and their position as the tag that onClick reads.
+        // listener and their item as the tag that onClick reads. The item is used rather than the
+        // position because filtering can move rows before a view is bound again.
         if (customData.type == BrandItem.SECTION) {
             mViewHolder.rela_pin_content.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line_spit));
             mViewHolder.cb_brand_pin.setVisibility(View.GONE);
         } else {
             mViewHolder.rela_pin_content.setOnClickListener(this);
-            mViewHolder.rela_pin_content.setTag(position);
+            mViewHolder.rela_pin_content.setTag(customData);
         }
 
         if( customData.isHot){
@@ -149,18 +259,21 @@
             mViewHolder.cb_brand_pin.setVisibility(View.GONE);
         }
         mViewHolder.cb_brand_pin.setClickable(false);
-        mViewHolder.cb_brand_pin.setTag(position);
-        mViewHolder.tv_brand_name.setText(getItem(position).text);
+        mViewHolder.cb_brand_pin.setTag(customData);
+        if (customData.type == BrandItem.SECTION) {
+            mViewHolder.tv_brand_name.setText(customData.text);
+        } else {
+            mViewHolder.tv_brand_name.setText(highlightKeyword(customData.text));
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) (v.getTag());
+        BrandItem item = (BrandItem) v.getTag();
         if (noCheckBoxMode) {
             // In no-checkbox mode a tap opens the product list filtered by this one brand id, and
             // mContext must be a BrandMoreActivity for the finish call.
-            BrandItem item = arrayList.get(position);
             //跳转到品牌列表页
             SearchRequest searchRequest = new SearchRequest();
             ArrayList<Integer> brandIdList = new ArrayList<>();
@@ -170,30 +283,31 @@
             ((BrandMoreActivity)mContext).finish();
         }else {
             if (v.getId() == R.id.cb_brand_pin) {
-                arrayList.get(position).isChecked = ((CheckBox) v).isChecked();
+                item.isChecked = ((CheckBox) v).isChecked();
             } else if (v.getId() == R.id.rela_pin_content) {
                 RelativeLayout rela_pin_content = (RelativeLayout) v;
                 // Relies on the checkbox being the first child of the row layout.
                 CheckBox cb_brand_pin = (CheckBox) rela_pin_content.getChildAt(0);
                 if (cb_brand_pin.isChecked()) {
                     cb_brand_pin.setChecked(false);
-                    mCallBackSelectItem.selectedItems(arrayList.get(position), false);
+                    mCallBackSelectItem.selectedItems(item, false);
                 } else {
                     cb_brand_pin.setChecked(true);
-                    mCallBackSelectItem.selectedItems(arrayList.get(position), true);
+                    mCallBackSelectItem.selectedItems(item, true);
                 }
                 // Written back to the item so a recycled view shows the right check state.
-                arrayList.get(position).isChecked = cb_brand_pin.isChecked();
-            }
-        }
-    }
-
-    /**
-     * Collects every item whose isChecked is set, in list order.
+                item.isChecked = cb_brand_pin.isChecked();
+            }
+        }
+    }
+
+    /**
+     * Collects every item whose isChecked is set, in list order, including items that the keyword
+     * hides at the moment.
      */
     public ArrayList<BrandItem> getSelectedBrandItems() {
         ArrayList<BrandItem> brandItemsList = new ArrayList<>();
-        for (BrandItem item : arrayList) {
+        for (BrandItem item : mAllItems) {
             if (item.isChecked) {
                 brandItemsList.add(item);
             }
@@ -203,9 +317,10 @@
 
     /**
      * Unchecks items without calling the callback, so the listener is not told of these changes.
+     * Hidden items are unchecked too, so no check comes back when the keyword is cleared.
      */
     public void clearSelected() {
-        for (BrandItem item : arrayList) {
+        for (BrandItem item : mAllItems) {
             if (item.isChecked) {
                 item.isChecked = false;
             }
@@ -225,11 +340,12 @@
         this.mBrandList = brandList;
         for (int i = 0; i < mBrandList.size(); i++) {
             Integer id = mBrandList.get(i);
-            for(int j = 0; j < arrayList.size(); j++){
-                BrandItem item = arrayList.get(j);
+            // Hidden items are checked and reported as well.
+            for(int j = 0; j < mAllItems.size(); j++){
+                BrandItem item = mAllItems.get(j);
                 if(id == item.id){
                     item.isChecked = true;
-                    mCallBackSelectItem.selectedItems(arrayList.get(j), true);
+                    mCallBackSelectItem.selectedItems(item, true);
                 }
             }
 
